Clearing the alerts screen is tedious when several news categories have unseen items. Today every category row has to be dismissed on its own with its delete icon, and each tap rebuilds the list and saves the seen counts before the next one can be dismissed. Users who only want to acknowledge everything should be able to long-press any news row and have all news categories marked seen at once. The result should match dismissing each row by hand: same saved state, same return to the previous screen, and the request and chat rows left untouched.

The screen builds one row per news category whose count in newStats exceeds the count in oldNews. Each category row has two ways out. A tap on the row marks that category seen and navigates to the matching list. A tap on the delete icon calls markAlertSeen for that position, then rebuilds the rows with populateAlerts, tells the activity and backs out when that reports no news rows left, and finally saves with saveOldNews. There is no way to act on more than one category at a time, so with four categories pending the user needs four precise taps on a small icon.

The gesture I want is a long press on any news row. It is the natural secondary action on a list row and conflicts with nothing here, because rows only have a click listener today. Adding a visible "clear all" control would need a new layout element or menu resource, and the fragment has no menu of its own to extend. A long press needs nothing outside this file.

What the dismiss-all action must do after marking is exactly what the delete icon already does after marking: rebuild, report to the activity when no news rows remain, back out in that case, and save. Rather than copy those lines a second time, I move them out of the delete listener into a small private method, onAlertsDismissed, and call it from both places. The delete listener keeps its early return for tags 4 and 5, then calls markAlertSeen(pos) followed by the shared method, so its observable behaviour and order stay the same: populateAlerts, then onNewsLoaded and onBackPressed only when it returns true, then saveOldNews unconditionally. The comments that explained those steps move with them.

For the marking itself I add markAllAlertsSeen, which walks the same range populateAlerts walks, zero up to newStats.size(), and calls markAlertSeen only where newStats is greater than oldNews. That condition is the same one that decides whether a row is shown, so exactly the categories the user can see are affected. Marking every index unconditionally would be simpler but wrong in a subtle way: markAlertSeen also writes today's day number into oldNewsTime, and formatStartDate later shows that value as the start of the next batch. A category with no pending news would have its start date moved forward even though the user never dismissed anything in it. Restricting the loop keeps the per-category semantics of the delete icon.

The listener is a new View.OnLongClickListener field created in onCreate next to the other two, as a lambda that calls markAllAlertsSeen, then onAlertsDismissed, and returns true. Returning true consumes the event, which on Android prevents the ordinary click from firing afterwards, so a long press never also navigates into the category. It is attached in addAlertView, which only builds category rows. The request and chat rows are created elsewhere in populateAlerts and get no long-click listener, so they keep their current behaviour and are never counted or cleared by this action; the activity decides their visibility on its own.

An example: newStats holds 5, 2, 0, 3 and oldNews holds 3, 2, 0, 1. Rows show for positions 0 and 3, with two and two alerts. Today the user taps the delete icon on row 0, populateAlerts returns false because row 3 remains, and saveOldNews runs; then the icon on row 3, populateAlerts returns true, onNewsLoaded and onBackPressed run, and saveOldNews runs again. With the new gesture a long press on either row sets oldNews to 5, 2, 0, 3, writes today into oldNewsTime at positions 0 and 3 only, populateAlerts returns true, the activity is told, the screen is left, and the counts are saved once. The stored state ends up identical to the two-tap sequence, assuming both taps happen on the same day.

A second case: only position 1 has news. The long press then behaves exactly like the delete icon on that row, because the loop finds a single category to mark. If a pending request row is also present, populateAlerts still returns true since it counts only news rows, so the screen is left just as it is after the last manual dismissal today. I keep that behaviour rather than change it here, because it belongs to the existing contract of populateAlerts and the delete path.

Nothing else in the file needs to change. The item click listener keeps its own copy of the rebuild-and-save sequence, which differs because it backs out unconditionally and then shows another fragment; folding it into the shared method would change its order. The header comment describing the row interactions becomes incomplete, so I extend it to mention the long press and say that all paths, not both, rebuild the rows. The new members are private, so callers that only construct the fragment are unaffected.

A test should pin down that a long press on any category row leaves oldNews equal to newStats at every index, that oldNewsTime changes only at indices that had a row, that saveOldNews runs once, and that onNewsLoaded and onBackPressed run afterwards. It should also check that the delete icon still dismisses a single row and keeps the screen open while other news rows remain, and that request and chat rows ignore long presses.

@@ -3,8 +3,9 @@
  * Positions 0 to 3 index the parallel lists newStats, oldNews and oldNewsTime of
  * activity.alertStatus, and a category shows when its new count exceeds its seen count; tags 4 and
  * 5 mark the request and chat rows. Tapping a row marks it seen, saves, closes this screen and
- * opens the matching one, while the delete icon only marks it seen. Both paths rebuild the rows
- * with populateAlerts and tell the activity when no news rows remain.
+ * opens the matching one, while the delete icon only marks it seen. Long-pressing a news row marks
+ * every news category that shows a row as seen at once. All paths rebuild the rows with
+ * populateAlerts and tell the activity when no news rows remain.
  */
 package com.jalbemex.alive;
 
@@ -32,6 +33,7 @@
     private LinearLayoutCompat alertContainer;
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener dismissAllClickListener;
 
 
 
@@ -49,15 +51,15 @@
                 return;
 
             markAlertSeen(pos);
-
-            // When the last news row is gone the activity is updated and this screen is left.
-            if (populateAlerts())
-            {
-                activity.onNewsLoaded(activity.alertStatus);
-                activity.onBackPressed();
-            }
-            // Saved after every dismissal, whether or not rows remain.
-            activity.alertStatus.saveOldNews();
+            onAlertsDismissed();
+        };
+
+        // Long-pressing a news row clears every news category in one go; consuming the event keeps
+        // the row from also opening its category.
+        dismissAllClickListener = v -> {
+            markAllAlertsSeen();
+            onAlertsDismissed();
+            return true;
         };
 
         itemClickListener = v -> {
@@ -155,6 +157,30 @@
         activity.alertStatus.oldNewsTime.set(pos, today);
     }
 
+    //Marks the current news of every type that shows a row as seen
+    private void markAllAlertsSeen()
+    {
+        // Only categories with a visible row are touched, so the start date of the others stays.
+        for(int i = 0; i < activity.alertStatus.newStats.size(); i++)
+        {
+            if(activity.alertStatus.newStats.get(i) > activity.alertStatus.oldNews.get(i))
+                markAlertSeen(i);
+        }
+    }
+
+    //Rebuilds the rows after a dismissal and saves the seen counts
+    private void onAlertsDismissed()
+    {
+        // When the last news row is gone the activity is updated and this screen is left.
+        if (populateAlerts())
+        {
+            activity.onNewsLoaded(activity.alertStatus);
+            activity.onBackPressed();
+        }
+        // Saved after every dismissal, whether or not rows remain.
+        activity.alertStatus.saveOldNews();
+    }
+
     //Adds alert views to the alert container, returns true if there are no news alerts
     private boolean populateAlerts()
     {
@@ -216,6 +242,7 @@
         View v = activity.getLayoutInflater().inflate(R.layout.item_alert, alertContainer, false);
         v.setTag(count);
         v.setOnClickListener(itemClickListener);
+        v.setOnLongClickListener(dismissAllClickListener);
         View delete = v.findViewById(R.id.img_delete);
         delete.setTag(count);
         delete.setOnClickListener(deleteClickListener);
